On the import order search screen, loading a further page of results looks the same as starting a new search: the loading view comes up, although the list already has its own load-more indicator. When something fails, the toast carries only the raw error message, so the user cannot tell whether the search failed or just the extra page. An empty message says nothing at all.

Further pages should load without the loading view. The failure toast should start with 搜索失败 or 加载更多失败, followed by the reason when there is one. Searches and refreshes should keep their loading view.

The listener in this presenter treats every request alike on the way in and on the way out. `OnPreExecute` calls `showLoadView()` unconditionally, `OnPostExecute` calls `finishLoadView()` and `finishRefreshAndMore()`, and `OnResponseError` does both of those with `showToast(errorMsg)` in between. The request already knows whether it is a first or an additional page, because `isMore` decides which success method the view gets, but neither the progress display nor the error text makes use of it.

For an additional page that means two signs of progress at once. The user has scrolled to the end of rows they are reading, the load-more indicator is presumably turning there, and the loading view comes up as well. It makes a small continuation feel like a fresh search. The indicator that `finishRefreshAndMore()` closes is enough for that case, so the loading view should belong to searches and refreshes only.

The condition has to sit on both sides. If I skipped only `showLoadView()`, a page request would still call `finishLoadView()` at its end, and if a new search happened to be running at that moment, its loading view would be closed by a request that never opened it. So I put the same `!isMore` check in front of `finishLoadView()` in `OnResponseError` and in `OnPostExecute`. `finishRefreshAndMore()` stays unconditional in both, since a pull-to-refresh needs it as much as a further page does.

The toast is the other half of the same confusion. `errorMsg` goes to the view as it arrives, with no hint of which action it is about. Take `isMore` true and `errorMsg` "timeout": the present toast reads "timeout", and the new one reads "加载更多失败：timeout". With `isMore` false and an empty `errorMsg`, the present code passes an empty string to `showToast`, while the new code passes "搜索失败". A null message takes the same route as an empty one, and so does one made only of spaces.

I considered leaving this to the view, for instance by giving it a separate method for a failed page next to the existing success pair. That would widen the view interface and force its implementer to change for something that is only a choice of words. `ImportOrderManagementSearchActivity` is built on this presenter and implements that interface, so keeping the same view methods lets it compile and work as it stands. The wording therefore lives here, as two constants and one small private method, `getFailureText`, that joins the action and the reason.

I keep the reason exactly as received when it has content; the trim serves only to decide whether there is anything to show. The order in the error path also stays: the loading view goes first when there is one, then the toast, then the indicators. The comment above those calls says loading is closed before the toast, which would no longer hold for every request, so it has to be reworded, and the same goes for the header comment, which says the listener shows loading before the request.

Two things outside this class still have to be checked. One is whether the view does anything in `showLoadView()` or `finishLoadView()` beyond the loading display, because additional pages will no longer trigger either. The other is whether the model ever reports the plain end of the list through `OnResponseError`; if it does, a prefix saying that loading more failed would be a little harsh for it. I expect neither to be the case.

A test with a mocked view and a captured listener should pin this down. With `isMore` true, running the pre, error and post callbacks must never touch `showLoadView()` or `finishLoadView()`, yet must still call `finishRefreshAndMore()`. With `isMore` false, the loading view opens and closes as it does today. The toast text deserves four cases: each action with a real reason, and each action with a null or blank one, where no trailing "：" may appear.

@@ -1,9 +1,11 @@
 /*
  * Searches import orders by drCode, an arrival date range and a caller-given type, one page at a
  * time, and drives the search view through the request's lifecycle. Arguments go straight into the
- * parameter map. The listener shows loading before the request and, on success, chooses between a
- * first and an additional page. It closes loading and the refresh/load-more indicator afterwards
- * or on error.
+ * parameter map. The listener shows loading before a search or refresh, but not before an
+ * additional page, where the list's own load-more indicator is the only sign of progress. On
+ * success it chooses between a first and an additional page. Afterwards or on error it closes
+ * the loading it opened and the refresh/load-more indicator. The error toast names the action
+ * that failed.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -21,6 +23,10 @@
  */
 
 public class ImportOrderManagementSearchPresenter implements IPresenter {
+    // Start of the error toast: for a search or refresh, and for an additional page.
+    private static final String SEARCH_FAILED_TEXT = "搜索失败";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败";
+
     IImportOrderManagementSearchView mImportOrderManagementSearchView;
 
     ImportModel mImportModel;
@@ -51,7 +57,11 @@
 
             @Override
             public void OnPreExecute() {
-                mImportOrderManagementSearchView.showLoadView();
+                // An additional page has the load-more indicator of the list, so the rows already
+                // there stay free of the loading view.
+                if (!isMore) {
+                    mImportOrderManagementSearchView.showLoadView();
+                }
             }
 
             @Override
@@ -67,19 +77,35 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
-                // Loading is closed before the toast, and the indicators are closed here as well
-                // as in OnPostExecute.
-                mImportOrderManagementSearchView.finishLoadView();
-                mImportOrderManagementSearchView.showToast(errorMsg);
+                // Loading, if this request opened it, is closed before the toast, and the
+                // indicators are closed here as well as in OnPostExecute.
+                if (!isMore) {
+                    mImportOrderManagementSearchView.finishLoadView();
+                }
+                mImportOrderManagementSearchView.showToast(getFailureText(isMore, errorMsg));
                 mImportOrderManagementSearchView.finishRefreshAndMore();
             }
 
             @Override
             public void OnPostExecute() {
-                mImportOrderManagementSearchView.finishLoadView();
+                if (!isMore) {
+                    mImportOrderManagementSearchView.finishLoadView();
+                }
                 mImportOrderManagementSearchView.finishRefreshAndMore();
             }
         });
     }
 
+    /**
+     * Names the action that failed, followed by the reason. Without a reason the action stands
+     * alone.
+     */
+    private String getFailureText(boolean isMore, String errorMsg) {
+        String failedText = isMore ? LOAD_MORE_FAILED_TEXT : SEARCH_FAILED_TEXT;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + "：" + errorMsg;
+    }
+
 }
